When a user taps plus or minus in the goods list, only the selected count changes, but the new number can only be shown by binding the whole row again. That also requests the picture again, resets the name and price, and replaces the button listeners, all for one number. The screen should be able to have just the count redrawn from the list, for one row by the position it gets from a tap, or for every row at once. A position outside the list should be ignored. Ordinary full rebinds must behave as they do today.

The adapter deliberately does not own the count. A tap goes out through the callback with a position, the screen changes the number in the list, and the class comment says the new value shows only after the row is bound again. That split is sensible, since the screen may want to enforce its own rules first. What is missing is a cheap way to finish the round trip once the list holds the new number.

The cause is that binding is all or nothing. The one bind method handles the picture, the name, the price, the count and both button listeners together. Its comments describe the picture work: a bundled image for a null or empty string, otherwise a URL that is cropped, decoded and covered by a placeholder while it loads. None of that depends on the count, yet every count change goes through it. If the picture is no longer in the image library's memory cache, the placeholder can probably show again for a moment.

Take a row at position 2 whose count goes from 3 to 4. Today the screen updates the list and asks for a rebind, and the bind requests the picture, sets the name and price, writes "4" into et1 and installs two new listeners. With the new path, the screen asks for position 2 to be refreshed, and the bind writes "4" into et1 and returns. The text is identical in both cases, because both go through the same helper, which still concatenates with an empty string so that a number is not taken for a resource id.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument bind receives the payloads for that row. I use a private marker object as the payload and compare it by identity, so nothing else can produce it by accident. The stock item animator also reuses the same holder when a payload is present, which avoids the cross-fade between two holders that a plain item change normally runs. That matters on a row where someone may be tapping plus repeatedly.

I considered writing the new number straight into the text view inside the click listener. That would make the adapter guess the outcome of the tap, and the screen may refuse it, for instance at some limit. The list would then say one thing and the row another. Reading the count from the list at bind time keeps a single source for the number and leaves the callback contract alone. Two activities already create this adapter and register that callback, so the interface should not gain methods they would have to implement.

Skipping the picture request when the URL has not changed is another possibility, but it needs remembered state in each holder and still leaves the name, price and listeners being redone. It also treats a symptom. The caller knows that only the count changed, so letting it say so is simpler and more exact than having the bind method work it out.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into one list of payloads, so seeing the marker somewhere in that list is not enough: another entry could stand for a change to something else. I take the short path only when the list is non-empty and every entry is the marker. With an empty list, which is what a plain notification or a newly created row gives, or with any foreign entry, the call goes to the superclass version, which leads to the ordinary two-argument bind.

The single-row refresh checks its position against the number of items. Callbacks hand out a position kept from an earlier bind, and the list may have shrunk since. With three goods, position 2 is refreshed, while 3 and -1 do nothing. Since the item count treats a null list as zero rows, every position is out of range there and no bind tries to read a missing list. The refresh of all rows uses the same count, so for an empty or null list it covers zero rows and has no effect.

Refreshing all rows earns its place because a screen can change many counts at once, such as when a selection is cleared. Looping over the single-row call would work, but one range notification says the same thing directly. Rows that are not on screen need no special care: when they are bound afresh later they take the full path and read the current count anyway.

The listeners need some care in the comments. They keep the position read when the row is bound, and the short path does not touch them. For a pure count change this is right, since the row has not moved. If rows do move, a tap still reports the older position, exactly as now, and a count refresh does not correct it. I reword the comment so that it speaks of the whole row being bound, because a count refresh is now also a kind of bind.

Two other comments need adjusting. The class description should say that the count can be refreshed alone, and the note on the shared list should warn that such a refresh shows nothing but the count. Someone who changes a name or a price in the list and then calls the count refresh would otherwise expect the new name to appear. The documentation of the new methods states the same limit, so a full notification remains the way to show any other change.

A test should bind a row fully, change its name and count in the list, then bind it with only the count marker and check that the count text changes while the name text does not. It should also pin down that an empty payload list, and a list mixing the marker with some other object, both update the name. For the public methods, an adapter observer can confirm that an in-range position produces one change, that -1 and the list size produce none, and that the all-rows call reports a range starting at 0 with the length of the list. The existing screens compile and behave as before until they choose to call the new methods.

@@ -4,8 +4,9 @@
  * the list given to the constructor. Taps on the minus and plus buttons go to the OnClickCallBack
  * registered through setCallBack, so that callback must be set before any button is tapped. The
  * adapter never changes a count itself: the new value shows only after the row is bound again from
- * the list. The header and footer hooks return null or do nothing, so no header or footer holders
- * are supplied.
+ * the list. When nothing but counts changed, refreshCount and refreshAllCounts rebind the count
+ * text alone and leave the picture, the name, the price and the buttons as they are. The header and
+ * footer hooks return null or do nothing, so no header or footer holders are supplied.
  */
 package com.selsalor.app.adapter;
 
@@ -26,12 +27,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddPageAdapter extends UltimateViewAdapter<AddPageAdapter.ViewHolder> {
+    /**
+     * Marks a change notification that concerns only the selected count of a row. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     Context mContext;
     /**
      * The list passed to the constructor is kept as is, so later changes the caller makes to it
-     * show after the next rebind.
+     * show after the next rebind. A count-only refresh shows nothing but the new count.
      */
     ArrayList<GoodBean> data;
     private OnClickCallBack callBack;
@@ -45,6 +53,27 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows the current count of one row again after the caller has changed it in the list. Other
+     * changes to the same item stay hidden until the whole row is bound again.
+     *
+     * @param position the position as given to the OnClickCallBack; one outside the list is ignored
+     */
+    public void refreshCount(int position) {
+        if (position < 0 || position >= getAdapterItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Does the same as refreshCount for every row, for callers that change many counts at once.
+     * The number of rows must not have changed since the last full notification.
+     */
+    public void refreshAllCounts() {
+        notifyItemRangeChanged(0, getAdapterItemCount(), PAYLOAD_COUNT);
+    }
+
     @Override
     public ViewHolder newFooterHolder(View view) {
         return null;
@@ -65,6 +94,34 @@
     public int getAdapterItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked to read from it.
         return data != null ? data.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCountOnly(payloads)) {
+            bindCount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several pending changes of one row can arrive together, so every payload has to be the count
+     * marker. An empty list means that the whole row must be bound.
+     */
+    private boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCount(ViewHolder holder, int position) {
+        // Concatenating with an empty string turns the count into text, so setText does not read a
+        // number as a resource id.
+        holder.et1.setText(data.get(position).getSelectNumber() + "");
     }
 
     @Override
@@ -84,11 +141,10 @@
         }
         holder.tv1.setText(data.get(position).getGoodsName());
         holder.tv2.setText(data.get(position).getPrice());
-        // Concatenating with an empty string turns the count into text, so setText does not read a
-        // number as a resource id.
-        holder.et1.setText(data.get(position).getSelectNumber() + "");
-        // The position is read once, when the row is bound, and both listeners keep that value. A
-        // tap reports it even if the row has moved since.
+        bindCount(holder, position);
+        // The position is read once, when the whole row is bound, and both listeners keep that
+        // value. A count-only refresh leaves them alone. A tap reports the kept position even if
+        // the row has moved since.
         final int nowpos = holder.getAdapterPosition();
         holder.iv2.setOnClickListener(new View.OnClickListener() {
             @Override
